On the work earnings screen, the action bar's white fill and its divider do not always agree with what lies beneath them. A reload, or a failed one, hides the divider even when the total card has already scrolled away and the bar is solid white. An empty result leaves the bar as it was, and a total card no taller than the bar gets a meaningless fade. The bar should always match the screen: clear with no divider while the card is fully in view, fading as it scrolls under, and solid with a divider once it is gone or when an error or empty message shows.

The action bar on this screen has two visible parts, its white background and the thin divider under it, and they are meant to move together. The scroll callback computes an alpha from the first row, paints the background with it, and shows the divider only when the alpha reaches one. That pairing is right. The trouble is that the scroll callback is not the only code that touches the divider.

When a load succeeds with data, the divider is set invisible unconditionally. When a load fails while rows are present, the same happens. Neither place looks at the scroll position, and neither touches the background. So if the reader has scrolled down and a reload ends in either way, the white bar stays but its divider vanishes. The next scroll callback would put it right, but a reload that leaves the same rows in the same places probably triggers none, so the mismatch can sit there until the reader moves the list.

The message states have the opposite gap. On a failure with no rows the divider is shown, yet the background keeps whatever it had. On a successful load that produces no rows, neither part is set at all, so the bar keeps the look of whatever came before. There is no card for the bar to lie over in either case, so the sensible look is the one used once the card has gone: solid white, divider visible.

The third weakness is the arithmetic. The fade range is the card height minus the bar height, and it is used as a divisor with no regard for its sign. With a 168px bar and a 168px card the range is zero, the alpha becomes NaN, the background comes out fully transparent, and the divider is shown because NaN is not less than one. With a 100px card the range is -68 and the alpha is -1 while the card is still the first row, so the bar never fills as that card slides away.

The first two have one cause: the bar's look is a function of two things, what the screen is showing and where the card is, but no single piece of code knows both. I could patch each site, for example by testing the scroll position before hiding the divider in the success path and again in the failure path. That would repeat the position logic and leave the next state change free to forget it. I prefer one small owner for the bar, which is told whether the list or a message is showing and derives everything else itself.

That owner is a private nested class, ActionBarFade. It holds the list, the bar, the divider, the bar height and the bar colour. It has two modes: following the card, which is the starting one, and holding solid. Background and divider are set together in one method, so after start-up neither can change without the other. The bar height moves into it, since nothing but the fade needs that number.

The choice between rows and a message is also made twice today, with the same test on the adapter's data and only the fallback state differing. I want the bar's mode to be chosen at exactly that point, so I bring the two branches into one helper that takes the fallback state. Success passes the empty state and failure passes the error state, as they do now, and the load-more call after each stays where it is.

Timing needs care. Right after the rows are replaced, the list has not been laid out again, so its current children are stale. Measuring then could paint the wrong look. While that is the case the list reports no adapter position for them, and I treat that answer as a reason to wait and leave the bar alone. The present callback would send it to the branch that paints solid white, which would show as a flash over a card in full view.

Something then has to measure once the new rows are in place. I register the same object as a layout change listener on the list, beside the scroll listener. The platform calls it after the list has placed its children, so the positions and heights are the new ones. Posting a runnable would be the other obvious route, but it depends on message ordering and can outlive the screen, whereas a layout callback arrives exactly when there is something fresh to measure. A list with no children is still ignored, which keeps the starting look until the first rows arrive.

For an ordinary card the fade itself must not shift. Take a 300px card under a 168px bar, so a range of 132. With the card's bottom at 234, the present code gets an offset of 66, an alpha of 0.5 and a channel value of 127. The new calculation takes the same 66 pixels left, divides the remaining 66 by 132 and truncates to the same 127. At a bottom of 300 both give zero, and at 100 both give one.

Now take that bottom of 100 and let a reload succeed. Today the background stays white and the divider turns invisible. With the new code the mode is set to following, the layout pass measures 100 again, the opacity is one, and the divider stays visible. A failed reload over the same rows ends the same way, because it simply asks for the current position to be measured.

A card no taller than the bar has no distance to fade over, so I make it a step: clear while the card's bottom is at or below its own height, solid as soon as it has moved up. The 168px card is then clear with no divider at rest, and the 100px card is solid once its bottom is at 99. I also bound the result from below. The present absolute value turns a card resting lower than its height, say a bottom of 320 for the 300px card, into a faint tint of about 0.15, while the card is fully in view and the bar should be clear.

Nothing changes for the screens that open this one. They pass an author, a permlink and the settled flag through the static start method, and that stays as it is. The differences are purely visual and limited to the bar: the divider surviving reloads, the solid look over both messages, and the short or low-resting card. The class description at the top mentions only a scroll listener, so it needs to describe the wider rule as well.

Tests should pin the opacity at the two ends and the middle of the 300 over 168 case, then at card heights of 168 and 100, at rest and moved by one pixel. On the screen itself, I would check a successful and a failed reload while scrolled down, a first load ending in an error, one ending in no rows, and a success after an error with the list at the top, which must return the bar to clear. That last one matters most, since it relies on the layout pass alone to undo the solid look.

@@ -2,8 +2,9 @@
  * Shows a one-page earnings summary for a work: a total card, a publisher section with the author
  * row, and a liker section listing at most three likers along with their total count and curator
  * money. startWorkEarningsActivity passes author, permLink and a settled flag. initData wires the
- * back button, the strategy link and a scroll listener that fades the action bar from transparent
- * to white as the header row scrolls under it, then calls the base class. Each successful load
+ * back button, the strategy link and the action bar fade, then calls the base class. The bar goes
+ * from transparent to white as the header row scrolls under it, and is solid white while an error
+ * or empty message is shown; ActionBarFade alone decides its look. Each successful load
  * replaces all rows and ends load-more. Tapping a title or a reward row opens UserRewardActivity
  * in publisher or liker mode, and tapping the author opens the own or a guest home page.
  */
@@ -50,10 +51,10 @@
 
 
     /**
-     * Action bar height in pixels, from the 56dp dimension; it is the point where the header fade
-     * starts and ends.
+     * Owns the look of the action bar, background and divider together. Created in initData,
+     * before the base class starts loading.
      */
-    private int mActionBarHeight;
+    private ActionBarFade mActionBarFade;
 
 
 
@@ -88,9 +89,9 @@
         mWorkIsSettled = getIntent().getBooleanExtra(PARAMS_IS_SETTLED_STATUS, false);
 
         mBackBtn.setOnClickListener(v -> finish());
-        // The divider starts hidden; the scroll listener shows it once the bar is fully opaque.
-        mLineView.setVisibility(View.INVISIBLE);
-        mActionBarHeight = getResources().getDimensionPixelSize(R.dimen.design_56dp);
+        mActionBarFade = new ActionBarFade(mRecyclerView, mActionBarLayout, mLineView,
+                getResources().getDimensionPixelSize(R.dimen.design_56dp),
+                ResourcesCompat.getColor(getResources(), android.R.color.white, null));
 
         mRaiders.setOnClickListener(v -> {
             Intent intent = new Intent(WorkRewardActivity.this, WebViewActivity.class);
@@ -101,46 +102,26 @@
             startActivity(intent);
         });
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Child 0 is the topmost visible row; with no children there is nothing to fade.
-                View firstView = recyclerView.getChildAt(0);
-                if (null == firstView) {
-                    return;
-                }
-                if(recyclerView.getChildAdapterPosition(firstView) == 0){
-                    // While the header is visible, alpha = (maxOffSet - offSet) / maxOffSet, with
-                    // offSet clamped at zero. For example, a 300px header under a 168px bar gives
-                    // maxOffSet 132; a header bottom at 300 gives alpha 0, which is transparent,
-                    // and a bottom at 100 gives offSet 0 and alpha 1.
-                    int maxOffSet = firstView.getHeight() - mActionBarHeight;
-                    int offSet = firstView.getBottom() - mActionBarHeight > 0 ? firstView.getBottom() - mActionBarHeight : 0;
-                    float alpha = Math.abs(maxOffSet - offSet) * 1f / maxOffSet;
-                    mActionBarLayout.setBackgroundColor(changeAlpha(getResources().getColor(android.R.color.white), alpha));
-                    mLineView.setVisibility(alpha < 1 ? View.INVISIBLE : View.VISIBLE);
-                }else {
-                    mActionBarLayout.setBackgroundColor(
-                            ResourcesCompat.getColor(getResources(), android.R.color.white, null));
-                    mLineView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Scrolling moves the header; a layout pass places new rows without any scrolling.
+        mRecyclerView.addOnScrollListener(mActionBarFade);
+        mRecyclerView.addOnLayoutChangeListener(mActionBarFade);
 
         super.initData(savedInstanceState);
     }
 
     /**
-     * Scales only the alpha channel of the colour; opaque white (alpha 255) at factor 0.5 gives
-     * 127, because the cast truncates 127.5.
+     * Shows the loaded rows if there are any, otherwise the given message state, and puts the
+     * action bar in the matching mode.
      */
-    private int changeAlpha(int color, float alpha) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int originAlpha = Color.alpha(color);
-        int newAlpha = (int) (originAlpha * alpha);
-        return Color.argb(newAlpha, red, green, blue);
+    private void showRowsOrMessage(int messageState) {
+        List<MultiItemEntity> list = mRewardAdapter.getData();
+        if (list != null && list.size() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mActionBarFade.followHeader();
+        } else {
+            multiStateView.setViewState(messageState);
+            mActionBarFade.holdSolid();
+        }
     }
 
     @Override
@@ -149,7 +130,6 @@
         mPageableData.setLastPage(true);
         List<MultiItemEntity> entityList = new ArrayList<>();
         if (worksEarnPageInfo!=null){
-            mLineView.setVisibility(View.INVISIBLE);
             WorkTotalReward workTotalReward = new WorkTotalReward(worksEarnPageInfo.getTotalMoney(), mWorkIsSettled);
             entityList.add(workTotalReward);
             // This title passes true, true; the liker title below passes true, false, and
@@ -181,12 +161,7 @@
         }
         // Always a full replace, since there is only one page.
         mRewardAdapter.replaceData(entityList);
-        List<MultiItemEntity> list = mRewardAdapter.getData();
-        if (list != null && list.size() > 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        showRowsOrMessage(MultiStateView.VIEW_STATE_EMPTY);
         // Passing true hides the load-more footer.
         mRewardAdapter.loadMoreEnd(true);
     }
@@ -197,17 +172,8 @@
             SessionHelper.tokenExpired(this, () -> {
             });
         }
-        // Loaded rows stay on failure. The divider is shown only with VIEW_STATE_ERROR.
-        List<MultiItemEntity> list = mRewardAdapter.getData();
-        // With rows loaded the divider stays hidden; it is shown only together with the error
-        // state.
-        if (list != null && list.size() > 0) {
-            mLineView.setVisibility(View.INVISIBLE);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mLineView.setVisibility(View.VISIBLE);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        // Loaded rows stay on failure, and the action bar keeps following them.
+        showRowsOrMessage(MultiStateView.VIEW_STATE_ERROR);
         // Ends load-more on failure too, since this screen never loads a second page.
         mRewardAdapter.loadMoreEnd(true);
     }
@@ -258,4 +224,91 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_works_earnings_layout;
     }
+
+    /**
+     * Keeps the action bar background and its divider in step with what lies under them. It
+     * either follows the header row of the list or, while a message replaces the list, holds the
+     * bar solid.
+     */
+    private static class ActionBarFade extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView mList;
+        private final View mBar;
+        private final View mDivider;
+        private final int mBarHeight;
+        private final int mBarColor;
+        private boolean mHeldSolid;
+
+        ActionBarFade(RecyclerView list, View bar, View divider, int barHeight, int barColor) {
+            mList = list;
+            mBar = bar;
+            mDivider = divider;
+            mBarHeight = barHeight;
+            mBarColor = barColor;
+            // The divider starts hidden, until the bar is fully opaque for the first time.
+            mDivider.setVisibility(View.INVISIBLE);
+        }
+
+        void followHeader() {
+            mHeldSolid = false;
+            update();
+        }
+
+        void holdSolid() {
+            mHeldSolid = true;
+            apply(1f);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            // Child 0 is the topmost visible row; with no children there is nothing to follow.
+            View firstView = mList.getChildAt(0);
+            if (mHeldSolid || null == firstView) {
+                return;
+            }
+            int position = mList.getChildAdapterPosition(firstView);
+            // Just after the data changed the rows are stale; the coming layout pass calls again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            apply(position == 0 ? opacityOver(firstView.getHeight(), firstView.getBottom()) : 1f);
+        }
+
+        /**
+         * Opacity of the bar over the header row, from 0 to 1. For example, a 300px header under
+         * a 168px bar fades over 132px: a header bottom at 300 gives 0, at 234 gives 0.5, and at
+         * 168 or less gives 1.
+         */
+        private float opacityOver(int headerHeight, int headerBottom) {
+            int fadeRange = headerHeight - mBarHeight;
+            if (fadeRange <= 0) {
+                // No room to fade under a header this short: solid as soon as it moves up.
+                return headerBottom < headerHeight ? 1f : 0f;
+            }
+            int remaining = Math.max(0, headerBottom - mBarHeight);
+            return Math.max(0f, (fadeRange - remaining) * 1f / fadeRange);
+        }
+
+        /**
+         * Scales only the alpha channel of the bar colour; opaque white (alpha 255) at 0.5 gives
+         * 127, because the cast truncates 127.5. The divider shows only under a fully opaque bar.
+         */
+        private void apply(float opacity) {
+            int alpha = (int) (Color.alpha(mBarColor) * opacity);
+            mBar.setBackgroundColor(Color.argb(alpha, Color.red(mBarColor),
+                    Color.green(mBarColor), Color.blue(mBarColor)));
+            mDivider.setVisibility(opacity < 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
